The file that reruns `ProductDetailsContent` turns off visibility checks for the whole file, only so that it can call `updateChangedFlags`, which the Compose runtime keeps internal. A runtime update may rename or drop that function without notice, and the suppression would also hide any other illegal access added here later. Make the file build against public Compose API only, with no visibility suppression. A rerun must still pass the same two change masks as today, including the forced bit on the first. Document how a mask is laid out, and make the conversion testable within the module.

The file needs one small thing from the Compose runtime: converting the two change masks of the first call into masks that suit a rerun. It gets this from `updateChangedFlags`, and the header comment admits that the function is internal. The price is `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, which applies to every line of the file and not just to the two calls that need it.

This is fragile in two ways. An internal function carries no compatibility promise, so a routine runtime upgrade can break this file at build time, or at run time if the library is swapped underneath compiled code. The suppression also silences errors that should be heard: if someone later reaches for another internal declaration in this file, the compiler stays quiet. Suppressing a compiler error is itself not something I want to rely on across Kotlin versions.

The conversion is simple enough to own. Bit 0 of a mask is the force flag, and from bit 1 upwards each parameter has a three-bit slot. The lower two bits of a slot say what the caller knew about the argument: 00 is uncertain, 01 is same, 10 is different and 11 is static. On a rerun the captured arguments are by definition the ones already passed, so "different" has to become "same". The other three states stay as they are, and so do the third bit of each slot and bit 0.

I write this as `settleChangedFlags`. It picks the slots whose middle bit is set while their low bit is clear, then flips both bits of exactly those slots with `xor`. Shifting the flags left by one lines each low bit up with its middle bit, so one expression handles all ten slots without a loop. `SLOT_LOW_BITS` covers bits 1, 4, 7 and so on up to 28, and `SLOT_MIDDLE_BITS` is the same pattern one bit higher. The highest selected bit is therefore 29, so the sign bit never takes part in the right shift.

Take a first mask of 0b0110. Setting bit 0 gives 0b0111, whose slot is static, so the present code passes 0b0111, as the KDoc on `invoke` says, and the new code passes the same. Now take 0b0100, where the first argument is marked different. With bit 0 set it is 0b0101. The runtime's function turns that into 0b0011, and `settleChangedFlags` does too: the selected bit is 0b0100, and 0b0101 xor 0b0110 is 0b0011. I add this second case to the KDoc, because the existing example shows only the force bit and never the conversion.

The second mask goes through the same function but must not gain the force bit. A `changedFlags2` of 0b0100 becomes 0b0010, with bit 0 still clear. I keep that asymmetry in the call and give the literal 1 the name `FORCE_BIT`, so that the reader sees why only the first mask gets it. The order of the arguments matters here, as the comment above the call warns, so the composer stays just ahead of the two masks and nothing else in the call moves.

I considered narrowing the suppression to the `invoke` method instead. That would limit how much it hides, but the file would still depend on an internal name, which is the larger risk. Passing the masks on unconverted is not an option either: an argument marked different in the first call would be reported as different again on every rerun, and composables further down would probably do work they could skip.

Owning the conversion has a cost of its own. The slot layout is an agreement between the Compose compiler plugin and the runtime, and if it ever changes, this function has to follow. That is why the layout is spelled out next to the constants and the four states next to the function. I think this is the better trade, because the layout is also baked into every compiled composable and is therefore much less likely to move than the name of a helper.

The function is `internal` and not private, so that a unit test in the module can call it without building a composer. A test should pin down all four states in one slot, a mask that mixes states in neighbouring slots, the topmost slot at bits 28 and 29, and the fact that bit 0, bit 31 and the third bit of each slot come through untouched. A good mixed case is 0b0010101, which must become 0b0010011: the first slot goes from different to same, while the second is already same and stays so. Applying the function twice should give the same result as applying it once.

@@ -1,16 +1,14 @@
 /*
  * Holds every argument of one ProductDetailsContent call, so Compose can run that call again with
- * the same values when its scope must recompose. The file-level suppression is needed to call
- * updateChangedFlags, which the Compose runtime keeps internal. changedFlags and changedFlags2 are
- * the two change-bit masks from the first call. Both are run through updateChangedFlags before
- * reuse, and the first also gets bit 0 set.
+ * the same values when its scope must recompose. changedFlags and changedFlags2 are the two
+ * change-bit masks from the first call. Both are run through settleChangedFlags before reuse, and
+ * the first also gets bit 0 set. That function stands at the end of this file, so that only public
+ * Compose API is needed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.calberel.android.application.shop.view.components
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.focus.FocusRequester
 import app.product.ProductDetails
 import app.product.ProductOverviewTemplate
@@ -19,6 +17,18 @@
 import com.calberel.android.application.shop.view.bottomsheet.ScrollToViewTypeAction2
 import com.calberel.android.application.shop.view.components.contactLensComponents.ContactLensScreenState
 import com.calberel.android.application.shop.view.components.contactLensComponents.ContactLensAction
+
+/** Bit 0 of the first mask. When it is set, the called composable runs its body without skipping. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * A mask holds one three-bit slot per parameter, starting at bit 1. These are the low bits of its
+ * ten slots: bits 1, 4, 7 and so on up to 28.
+ */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The middle bits of the same ten slots: bits 2, 5, 8 and so on up to 29. */
+private const val SLOT_MIDDLE_BITS = SLOT_LOW_BITS shl 1
 
 // Restart lambda: re-runs ProductDetailsContent with the captured arguments and forced change flags.
 class ProductDetailsContentLambda(
@@ -47,6 +57,8 @@
     /**
      * Setting bit 0 on the first mask marks the call as forced, so ProductDetailsContent runs its
      * body instead of skipping it. For example, a stored mask of 0b0110 is passed on as 0b0111.
+     * An argument marked "different" is passed on as "same", because a rerun repeats the captured
+     * value: a stored mask of 0b0100 is passed on as 0b0011.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The arguments must follow ProductDetailsContent's parameter order exactly, with the
@@ -72,8 +84,21 @@
             onRegisterFocusRequester,
             updateProductDetailScreen,
             composer,
-            updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags2)
+            settleChangedFlags(changedFlags or FORCE_BIT),
+            settleChangedFlags(changedFlags2)
         )
     }
 }
+
+/**
+ * Converts a mask from the first call into the mask for a rerun with the same arguments.
+ *
+ * The lower two bits of a slot say what the caller knew about an argument: 00 is uncertain, 01 is
+ * same, 10 is different and 11 is static. Every "different" becomes "same". The other states, the
+ * third bit of each slot and the bits outside the slots are kept.
+ */
+internal fun settleChangedFlags(flags: Int): Int {
+    // The shift lines up each low bit with its middle bit; "different" has only the middle one set.
+    val different = flags and SLOT_MIDDLE_BITS and (flags shl 1).inv()
+    return flags xor (different or (different shr 1))
+}
